The organisation list tests check the name filter and the area filter only one at a time, and the first test clears the search text before saving an area so that the two never meet. Nothing checks that a typed name and a saved area narrow the list together, or that a name search made after an area is saved still stays inside that area. Please cover both, so that a list that drops one filter when the other is used is caught. Also give the tests one shared way to save an area on the list screen, instead of chaining the dialog's save click inline.

The list screen has two filters: the text in `search_text`, applied by clicking `search_image`, and an area chosen through the dialog opened from `choose_addr_text` and confirmed with its `save_address` button. The existing filtering test applies each filter in turn. It sets "河道", searches, and expects the single Beijing org. Then it clears the text and saves Zhejiang/Hangzhou, and expects the single Hangzhou org.

The comment before the area step says the text is cleared "so that only the area narrows the list". That wording implies the area query probably carries the current search text with it. It is deliberately kept out of the way, though, so the combination is never exercised. No test checks the other direction either: a name search after an area is saved. If the screen forgot the picked area when the search button is pressed, or ignored the box when the area is saved, every current test would still pass.

I want a dedicated case for the combination, rather than bending the existing test. The existing test's point is that each filter narrows the list on its own, and its two steps read cleanly as such. Folding a combined step into it would blur what a failure means. A separate test seeds its own orgs, so each step can be chosen to leave a different, unambiguous result.

The seeding is four orgs through the existing `org` helper. "西湖助老队" and "西湖河道队" go in Hangzhou (330000/330100/330106). "东城助老队" and "东城河道守护者" go in Beijing (110000/110100/110101). Each name part ("助老", "河道") then occurs once per province, and each province holds one org per name part. Whichever filter is lost, the result changes.

Under the new test, typing "助老" and saving Zhejiang/Hangzhou must leave exactly "西湖助老队". If the text were ignored, both Hangzhou orgs would come back. If the area were ignored, the two "助老" orgs would.

Next, typing "河道" and clicking search must leave exactly "西湖河道队". If the area were dropped by the search, the result would be "东城河道守护者" and "西湖河道队". A further step clears the text and searches again. That must give both Hangzhou orgs and no Beijing one. The opener must still read "杭州市", the last level picked, as the existing test already expects after a save.

Order matters for that two-name step, because `names` returns adapter order and the comparisons are exact. The avatar test relies on later-inserted orgs being listed first, and the paging test builds its newest-first expectation the same way. "西湖河道队" is inserted after "西湖助老队", so the expected list is "西湖河道队", then "西湖助老队".

Each exact check uses `waitFor` followed by `settle()` and an `assertEquals` of the same list. The wait alone would pass on the first reply that matches. Settling first and then asserting again makes sure that no later reply arrives and changes the list, for instance a second query that ignores one filter. The same `settle()` and exact assert are worth adding after the area step of the existing filtering test, which today stops at the wait. That sharpens the check without loosening anything.

I deliberately avoid two things. The first is picking a district on the list screen. In the settle-in form, picking all three levels fills `info_address` without any save click, so a district pick probably closes the dialog by itself. The chained `getView().findViewById(R.id.save_address)` would then have no view to work on. The second is asserting an empty list. An empty reply might leave the old rows or show a placeholder, and whether it does still has to be checked. Every step in the new test therefore expects at least one name, and both area saves stay at the city level, exactly as the existing test does.

The save itself is currently one long chained expression in the filtering test: `pickAreas(join, R.id.choose_addr_text, ...)`, then `getView()`, then the `save_address` click. With a second test needing the same step, I give it a small static helper next to `pickAreas`. It takes the list activity and the area names, walks the dialog through `pickAreas` with `choose_addr_text` as the opener, and clicks save. It deliberately does not wait for the list. Each caller waits for its own expected names, just as after `click`. `pickAreas` stays as it is, because the settle-in form needs it without a save click and with a different opener.

The file's header comment lists the shared helpers: seeding an org, clicking after idling, reading adapter contents and walking the area dialog. It gains "saving the picked area as the list's filter", and I rewrap the affected lines to keep the comment accurate.

Nothing in the store-seeding helpers, the detail, paging, form or avatar tests changes. The existing filtering test keeps every assertion it has, gains the exact post-settle check, and now calls the new helper instead of the inline chain. No names other files could use are touched, since everything added is private to this test class. The new test pins down three things: a saved area honours the text already typed, a name search after a save stays within the saved area, and clearing the name keeps only the area applied.

@@ -4,9 +4,10 @@
  * test first seeds `backend.store` with users, orgs, articles, comments or members, then builds
  * the activity. Only then does it wait for the screen to show what the store holds, so the seeding
  * must come before `buildActivity`. The static helpers share the same steps across tests: seeding
- * an org, clicking after the main looper has idled, reading adapter contents in display order, and
- * walking the area dialog level by level. Failure paths are forced through `withNotFound`,
- * `withServer` and `backend.on` around single actions, and each test then checks that the screen
+ * an org, clicking after the main looper has idled, reading adapter contents in display order,
+ * walking the area dialog level by level and saving the picked area as the list's filter. Failure
+ * paths are forced through `withNotFound`, `withServer` and `backend.on` around single actions, and
+ * each test then checks that the screen
  * and the store are left unchanged.
  */
 package com.calvodex.ui;
@@ -129,6 +130,13 @@
         return dialog;
     }
 
+    /** Saves the areas picked as the list's area filter; the caller waits for the list it expects. */
+    private static void saveAreas(JoinOrgActivity join, String... areas) throws Exception {
+        // Only levels above the district are picked here, so the dialog is still open and its
+        // save button is what applies the area to the list.
+        pickAreas(join, R.id.choose_addr_text, areas).getView().findViewById(R.id.save_address).performClick();
+    }
+
     @Test
     public void filteringByNameAndByAreaEachNarrowsTheList() throws Exception {
         // The two orgs differ both in name and in province/city/area codes, so each filter should
@@ -148,9 +156,48 @@
         ((EditText) join.findViewById(R.id.search_text)).setText("");
         // The name text is cleared first so that only the area narrows the list. Saving after the
         // city level leaves the district unpicked.
-        pickAreas(join, R.id.choose_addr_text, "浙江省", "杭州市").getView().findViewById(R.id.save_address).performClick();
+        saveAreas(join, "浙江省", "杭州市");
         waitFor(() -> names(join).equals(Collections.singletonList("西湖助老队")));
+        // Settling before the exact check makes sure no later reply brings the other org back.
+        settle();
+        assertEquals(Collections.singletonList("西湖助老队"), names(join));
         // The opener shows the last level picked, not the whole path.
+        assertEquals("杭州市", ((TextView) join.findViewById(R.id.choose_addr_text)).getText().toString());
+    }
+
+    @Test
+    public void theNameAndTheAreaNarrowTogetherAndANewSearchKeepsTheArea() throws Exception {
+        // Each name part occurs once in each province, so losing either filter changes the result.
+        org("西湖助老队", "330000", "330100", "330106");
+        org("东城助老队", "110000", "110100", "110101");
+        org("西湖河道队", "330000", "330100", "330106");
+        org("东城河道守护者", "110000", "110100", "110101");
+        JoinOrgActivity join = Robolectric.buildActivity(JoinOrgActivity.class).setup().get();
+        simulateLocation(30.25, 120.15);
+        waitFor(() -> names(join).size() == 4);
+
+        // The name stays in the search box while the area is saved, so only the org matching both
+        // is listed.
+        ((EditText) join.findViewById(R.id.search_text)).setText("助老");
+        saveAreas(join, "浙江省", "杭州市");
+        waitFor(() -> names(join).equals(Collections.singletonList("西湖助老队")));
+        settle();
+        assertEquals(Collections.singletonList("西湖助老队"), names(join));
+
+        // A name search made after the area is saved stays inside that area: the Beijing org with
+        // the same name part must not be listed.
+        ((EditText) join.findViewById(R.id.search_text)).setText("河道");
+        click(join, R.id.search_image);
+        waitFor(() -> names(join).equals(Collections.singletonList("西湖河道队")));
+        settle();
+        assertEquals(Collections.singletonList("西湖河道队"), names(join));
+
+        // Clearing the name leaves only the area, so both Hangzhou orgs come back, newest first.
+        ((EditText) join.findViewById(R.id.search_text)).setText("");
+        click(join, R.id.search_image);
+        waitFor(() -> names(join).equals(Arrays.asList("西湖河道队", "西湖助老队")));
+        settle();
+        assertEquals(Arrays.asList("西湖河道队", "西湖助老队"), names(join));
         assertEquals("杭州市", ((TextView) join.findViewById(R.id.choose_addr_text)).getText().toString());
     }
 
